The report screen sends reports it should refuse. Submit works even when no reason has been chosen, so reasonID goes out as null. The plain launcher starts the screen with no extras, so workID also goes out as null. When images are attached, they are uploaded first, and only then is the incomplete report sent, so the upload is wasted too.

Submit should only go ahead, with or without images, once a reason is picked and the work is known. Otherwise the user should get a short toast saying what is missing.

There should also be a way to open the screen for a specific work.

Today `submit()` does one thing before it talks to the network. It reads the image selector's list. If the list is non-empty, it hands the list to `upLoadPresenter.upload(select)`. Otherwise it calls `mPresenter.report("", "", reasonID, 2, workID)` at once. Neither branch checks `reasonID` or `workID`.

`reasonID` is only set by the grid's click listener, so it stays null until the user taps a reason. `workID` is only set in `onInitView` from the "workID" extra, and the only launcher, `toIntent(Context)`, passes no extras. Its own comment says so: "workID stays null on this path". A user who opens the screen that way, or who taps submit before choosing a reason, sends a report with null fields.

The image path makes this worse. `setUploadPaths` reports with whatever `reasonID` and `workID` hold once the upload comes back. So a missing reason only shows up after every picture has already been uploaded. The check has to happen before the branch in `submit()`, so that both the direct report and the upload path are blocked in the same place.

Here is a concrete case. The screen is opened through `toIntent(context)`, the user taps a reason whose value is "3", attaches no images and taps submit. Today that produces `report("", "", "3", 2, null)`. A second case: the screen is opened with workID "88" in the bundle and the user taps submit without touching the grid. Today that produces `report("", "", null, 2, "88")`, or an upload followed by the same null-reason report if pictures are attached. After the fix, the first case shows a toast that the work information is wrong and makes no call. The second shows a toast asking the user to choose a reason and makes neither the upload nor the report call.

I put the checks in a small private helper that returns whether submitting may go ahead. `submit()` returns early when it says no. For the reason I test both `nowPosition == -1` and an empty or null `reasonID`. The first covers "nothing tapped yet". The second covers an item whose `getValue()` is empty, which would otherwise produce an equally useless report. For the work I test `workID` for null or empty.

I check the work first. If it is missing, choosing a reason will not help, and the user should not be led to pick one only to be told something else is wrong. The toast texts follow the file's existing Chinese strings, shown through `ToastUtils.showShort` as `reportSuccess` already does.

One alternative would be to disable the submit button until a reason is chosen. That means tracking button state from the click listener and still handling the missing-work case separately, so one early check in `submit()` is simpler and covers both causes. I could also check again inside `setUploadPaths`. But nothing in the screen can clear a chosen reason: tapping the selected item again returns early, and selection only moves between items. And `workID` never changes after `onInitView`. Guarding at the entry point is enough.

For the missing workID I also want a proper way in. I add a second `toIntent(Context, String)` that puts the work id into the intent under the same "workID" key `onInitView` already reads. To keep writer and reader from drifting apart, the key becomes a public constant used in both places. Its value stays "workID", so bundles that callers build by hand keep working. Tests open the activity with their own bundle, and a "workID" entry in it is still picked up as before.

The existing one-argument `toIntent(Context)` stays, with the same behaviour: it still starts the screen without extras. Its comment has to change. It claimed only that workID stays null. Now the consequence is that submit refuses to report on that path, and callers that know the work should use the new overload.

The class header comment also needs mending. It says that "On submit with no images, report is called at once", which is no longer true without a chosen reason and a known work. I reword it so that both the direct report and the upload happen only after those checks pass. The comment inside `submit()` about images routing through the upload stays accurate. I add one line above the new guard so the order of events reads clearly.

Edge cases. If the user selects a reason and then changes it during an upload, `setUploadPaths` still uses the latest `reasonID`, which is non-null. That is unchanged and acceptable. A `workID` passed as an empty string through the new overload is treated like a missing one. The image-joining logic in `setUploadPaths` and the path copy in `onActivityResult` are untouched, and so are the literal arguments "" and 2 passed to `report`. Nothing on the wire changes for reports that were already complete.

A test should pin down four things. Opening with a bundle that has a "workID" but selecting nothing makes submit neither upload nor report. Opening without extras makes submit neither upload nor report, even after a reason is selected. With both present and no images, exactly one report goes out with the selected item's value and the given work id. And `toIntent(Context, String)` produces an intent whose "workID" extra equals the argument.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a work. A ReportPresenter loads the reasons into a three-column grid, where
- * the user selects one reason, and an image selector can attach pictures. On submit with no
- * images, report is called at once. With images, UpLoadPresenter uploads them first, and
- * setUploadPaths joins the returned paths and reports. reportSuccess shows a toast and closes the
- * screen.
+ * the user selects one reason, and an image selector can attach pictures. Submit first requires a
+ * known workID and a chosen reason; if either is missing it shows a toast and sends nothing. When
+ * both are present and there are no images, report is called at once. With images,
+ * UpLoadPresenter uploads them first, and setUploadPaths joins the returned paths and reports.
+ * reportSuccess shows a toast and closes the screen.
  */
 package com.garradex.dome.settings;
 
@@ -30,6 +31,11 @@
 public class ReportActivity extends BaseBindingActivity<ReportPresenter, ActiviytReportBinding> implements IReportView, IUploadView {
 
     /**
+     * Intent extra holding the id of the reported work; read in onInitView.
+     */
+    public static final String KEY_WORK_ID = "workID";
+
+    /**
      * Holds the ReportBean items; their selector flag drives the highlight and getValue supplies
      * reasonID.
      */
@@ -52,13 +58,24 @@
     String reason;
 
     /**
-     * Starts the screen without extras, so workID stays null on this path.
+     * Starts the screen without extras, so workID stays null on this path and submit refuses to
+     * report. Callers that know the work should use toIntent(Context, String).
      */
     public static void toIntent(Context context) {
         Intent intent = new Intent(context, ReportActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for the given work; workID is passed as the KEY_WORK_ID extra that
+     * onInitView reads and every report call sends.
+     */
+    public static void toIntent(Context context, String workID) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(KEY_WORK_ID, workID);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public ReportPresenter setPresenter() {
@@ -73,9 +90,9 @@
     @Override
     protected void onInitView() {
         setCenterTitle("举报内容");
-        // workID comes from the "workID" extra and is sent with every report call.
+        // workID comes from the KEY_WORK_ID extra and is sent with every report call.
         if (getIntent().getExtras() != null) {
-            workID = getIntent().getExtras().getString("workID");
+            workID = getIntent().getExtras().getString(KEY_WORK_ID);
         }
         upLoadPresenter = new UpLoadPresenter();
         upLoadPresenter.setBaseView(this);
@@ -112,7 +129,28 @@
         });
     }
 
+    /**
+     * Returns whether a report may be sent. A missing workID is checked first because choosing a
+     * reason cannot fix it; then a reason must be selected and carry a value. Each failure shows
+     * a toast.
+     */
+    private boolean canSubmit() {
+        if (workID == null || workID.isEmpty()) {
+            ToastUtils.showShort("作品信息有误");
+            return false;
+        }
+        if (nowPosition == -1 || reasonID == null || reasonID.isEmpty()) {
+            ToastUtils.showShort("请选择举报理由");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
+        // Nothing is uploaded or reported until the work and a reason are known.
+        if (!canSubmit()) {
+            return;
+        }
         List<String> select = mBinding.ivSelect.getSelectsImageList();
         // Any selected image sends the flow through the upload; the report itself is then made in
         // setUploadPaths.
